Only the failed state of a loading cell responds to a tap with the provider's retry listener; tapping an empty state does nothing. Let whoever creates LoadingCellProcessor opt in to the same retry for the empty state. Without opting in, behaviour must stay unchanged.

The header comment states the present rule: only the failed item can get a click callback, and it wraps the provider's retry listener. The block that builds the empty item ends right after its LegacyLoadingPaintingCallback is assigned, so nothing sets clickCallback there. An empty result is often worth asking for again, yet a provider that already returns a retry listener has no way to get it used in that state.

I want this to be opt-in. Attaching the listener to every empty item would make existing empty views clickable and could trigger requests their authors never expected. A boolean constructor parameter, retryOnEmpty, defaulting to false, puts the choice where the processor is created. Because the only parameter has a default, Kotlin still generates a public constructor without arguments on the JVM, so LoadingCellProcessor() compiles as before and reflective creation keeps working. If a shared registry builds the processors, it probably has to pass the flag itself before a screen benefits; that still has to be checked.

Take a provider whose loadingRetryListener() returns a listener. At present its empty item receives no click callback from this class. With retryOnEmpty = true, the item receives a ClickListenerCallback wrapping that listener; with false, the new branch is skipped and the item is built as it is now. If the listener is null, the safe call leaves clickCallback alone even when the flag is true. The return value of process remains false in every case.

The header comment would become false, so it has to describe the optional callback too. A test should process one provider with a listener under both flag values and check emptyViewItem.clickCallback. It should also cover a null listener with the flag on, and confirm that the loading item gains no click callback in either mode.

@@ -2,8 +2,9 @@
  * For providers that implement LoadingStatusInterface, records the current loading status and
  * builds three view items for the loading, failed and empty states. Each item gets its view type
  * from prefixLoadingViewType and uses that same string as its style-reuse type. Each also carries
- * a LegacyLoadingPaintingCallback built from the provider and hostContext(). Only the failed item
- * can get a click callback, which wraps the provider's retry listener when one is given.
+ * a LegacyLoadingPaintingCallback built from the provider and hostContext(). The failed item can
+ * get a click callback, which wraps the provider's retry listener when one is given. The empty
+ * item can get the same kind of callback, but only when retryOnEmpty is true.
  */
 package com.dianping.shield.node.processor.legacy.cell
 
@@ -17,7 +18,13 @@
 import com.dianping.shield.node.useritem.SectionCellItem
 import com.dianping.shield.node.useritem.ViewItem
 
-class LoadingCellProcessor : LegacyCellProcessor() {
+/**
+ * @param retryOnEmpty whether a click on the empty item also triggers the provider's retry
+ * listener. Off by default, so that only the failed item reacts to clicks.
+ */
+class LoadingCellProcessor(
+    private val retryOnEmpty: Boolean = false
+) : LegacyCellProcessor() {
     override fun process(sci: SectionProvider, sectionCellItem: SectionCellItem): Boolean {
         if (sci is LoadingStatusInterface) {
             sectionCellItem.loadingStatus = sci.loadingStatus()
@@ -51,6 +58,10 @@
                         sci,
                         hostContext()
                     )
+                // As for the failed item, a null retry listener leaves clickCallback as it was.
+                if (retryOnEmpty) {
+                    sci.loadingRetryListener()?.let { this.clickCallback = ClickListenerCallback(it) }
+                }
             }
 
         }
